Choosing a tracker picture from the gallery is unreliable on the settings screen. The image is only found if the picked item exposes a file path, so items from other providers fail. It is also decoded at full resolution, although only a 250x250 picture is kept, so a large photo can exhaust memory. When decoding or saving fails, the stored picture path can still be replaced with "empty" and listeners told to reload. Any picked item that can be read should work, large photos should need little memory, and a failed gallery or camera result must leave the current picture alone without a broadcast.

The gallery branch of onActivityResult takes the URI from the result, queries its MediaStore.Images.Media.DATA column, and passes the string it finds to BitmapFactory.decodeFile. That only works when the provider behind the URI publishes a real file path. A content URI promises only that its content can be opened through the ContentResolver, so a picker is free to return an item that has no such column.

For such an item, getColumnIndex returns -1 and getString throws. The inner catch swallows the exception and leaves image null, and the cursor is never closed because close comes after the failing call. Nothing then stops the method. It calls getImageUri with the null image, stores whatever getRealPathFromURI returns, and sends the "temp_img_changed_vvv" broadcast.

The helpers keep this failure going instead of ending it. getImageUri catches the exception that inImage!! raises for null and still calls insertImage. If insertImage returns null, the result is Uri.parse("") rather than a sign of failure. getRealPathFromURI then turns a missing cursor or an unreadable column into the text "empty". Unless one of these calls throws, the preference picture_of_tracker_temp_pic loses its previous path. The comment on onActivityResult promises the opposite, namely that a failed pick leaves the stored path unchanged.

The second weakness is memory. decodeFile gets no options, so a 4000x3000 photo becomes a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel. Only afterwards does createScaledBitmap reduce it to 250x250. If the allocation fails, the error is an OutOfMemoryError, which is not an Exception, so neither catch block stops it and the app can crash.

I want to read the picked item through contentResolver.openInputStream, because that is what a content URI guarantees. I considered keeping the DATA lookup and using the stream only as a fallback. However, an item that can be picked can normally also be opened, so the lookup would add a second path through the code without a clear benefit. Dropping it also removes the cursor that is left open on failure.

To limit memory, decodePickedImage makes two passes. The first sets inJustDecodeBounds and reads only the width and height. The second decodes with an inSampleSize computed from them. A stream cannot be relied on to rewind, so I open the URI once per pass, and use closes each stream even when decoding throws. If there is no stream, or the content is not an image, the dimensions are not positive and the function returns null.

getSampleSize works on the shorter side and doubles the factor while the reduced side would still be at least 250 pixels. I use the shorter side because the bitmap goes through Utils.getQuadradBitmap before the final scaling, and that method probably produces a square. Measuring the longer side could leave too few pixels in the other direction, and the picture would then be enlarged and look blurred.

For the 4000x3000 photo, the factors 2, 4 and 8 leave 1500, 750 and 375 pixels on the shorter side, while 16 would leave 187. The factor is therefore 8 and the decoded bitmap is 500x375, which takes about 750 KB instead of 48 MB. A 400x300 image keeps the factor 1, since half of 300 is already below 250, so it is decoded at its own size as today. A very long, narrow image with a short side under 500 is not reduced either, which I accept to protect the quality of the result.

Both branches end with the same steps: make the bitmap square, scale it, insert it, look up its path, store the path and broadcast. I want these steps in one private function, savePictureOfTracker, so that the rule about failure exists only once. The camera branch then passes the Bitmap from the "data" extra straight to it. Its cast and its catch block stay, so a missing extra is still swallowed as it is now.

For that rule to hold, the helpers have to report failure honestly. getImageUri should return null when insertImage does, and getRealPathFromURI should return null when there is no cursor, no DATA column, no row or no value. savePictureOfTracker returns early in each case, before it touches the preference. A new "empty" is therefore never written, while a real path is stored under the same key and in the same form as before. An "empty" that is already stored stays until a picture is saved successfully, so whatever reads the key should go on accepting it.

The helpers no longer need their own catch blocks, because both callers already swallow every Exception. In getRealPathFromURI, use closes the cursor on every path, which replaces the nested try and the duplicated close calls. The compression into a ByteArrayOutputStream in getImageUri can go as well. Its bytes are never read and insertImage is given the bitmap itself, so the work has no effect on the result, and its import becomes unnecessary.

Suppose the stored path is "/pictures/old.jpg" and the user picks an item whose provider has no DATA column but can open the image. Today the lookup throws, and the preference most likely ends up as "empty" with a broadcast sent. With the new flow the image is decoded from the stream and its new path is stored. If the item is a text file instead, decodePickedImage returns null, the preference stays "/pictures/old.jpg" and no broadcast goes out.

I keep the work synchronous inside onActivityResult. A provider that has to fetch its content first could make the stream slow to open, and a background thread would avoid that wait. It would also have to deal with the activity being recreated in the meantime and would change when the broadcast arrives, so I treat it as a separate matter. The request codes stay the same and every helper involved is private, so TabsFragment, which opens Settings through an Intent, is not affected.

Tests should cover a gallery URI that offers a stream but no DATA column, and expect a stored path and one broadcast when the insert and the path lookup succeed. A second group should start with a known path and check that it survives unreadable content, a failed insert and an inserted image without a path, each time without a broadcast. The last two cases should also run with a camera result. For the size calculation, shorter sides of 499 and 500 are the useful boundary: the first gives a factor of 1 and the second a factor of 2.

@@ -4,8 +4,9 @@
  * grid for changing the language. While the activity is started, a connectivity receiver drives
  * hasConnection, which shows or hides a blocking no-internet dialog. Back from the base fragment
  * returns to MainActivity. Image results from picker or capture requests pass through
- * Utils.getQuadradBitmap, are scaled to 250x250 and inserted into MediaStore, and their file path
- * is saved as a preference before a change broadcast is sent.
+ * Utils.getQuadradBitmap, are scaled to 250x250 and inserted into MediaStore. Picked images are
+ * read through their content URI and decoded at a reduced size. The file path is saved as a
+ * preference and a change broadcast is sent only when every one of these steps succeeds.
  */
 package com.weldalia.mykiauto2.activities
 
@@ -44,8 +45,6 @@
 import com.weldalia.mykiauto2.util.Preferences
 import com.weldalia.mykiauto2.util.Utils
 
-import java.io.ByteArrayOutputStream
-
 import org.json.JSONObject
 
 class Settings : AppCompatActivity(), IHasInternetConnection {
@@ -53,6 +52,14 @@
     private var internetConnectionStateChangeReceiver: InternetConnectionStateChangeReceiver? = null
     private var dialog: Dialog? = null
     private var alertDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Width and height, in pixels, of the saved tracker picture. Picked images are never
+         * reduced below this size while they are decoded.
+         */
+        const val PICTURE_SIZE = 250
+    }
 
     /**
      * Runs before onCreate, so it reads the language from newBase's application context rather
@@ -261,9 +268,10 @@
     }
 
     /**
-     * Codes 55 and 550 read a Bitmap from the "data" extra, while 56 and 560 resolve a content
-     * URI; other codes do nothing. Both branches swallow all exceptions, so a failed pick leaves
-     * the stored path unchanged and sends no broadcast.
+     * Codes 55 and 550 read a Bitmap from the "data" extra, while 56 and 560 decode the image
+     * behind a content URI; other codes do nothing. Both branches swallow all exceptions. A result
+     * that cannot be decoded, inserted or traced to a file path leaves the stored path unchanged
+     * and sends no broadcast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -277,17 +285,7 @@
             PICK_IMAGE_REQUEST, TEMP_PICK_IMAGE_REQUEST -> try {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val extra = data.extras
-                    var img: Bitmap? = extra!!.get("data") as Bitmap
-                    img = Utils.getQuadradBitmap(img)
-                    // The result is always exactly 250x250 pixels, with filtering, whatever the
-                    // input size.
-                    img = Bitmap.createScaledBitmap(img!!, 250, 250, true)
-                    val uri = getImageUri(this, img)
-                    // The path is the one getRealPathFromURI reads back for the newly inserted
-                    // MediaStore image, or "empty". The "temp_img_changed_vvv" broadcast tells
-                    // listeners to reload it.
-                    Preferences(this).putString("picture_of_tracker_temp_pic", getRealPathFromURI(uri))
-                    sendBroadcast(Intent("temp_img_changed_vvv"))
+                    savePictureOfTracker(extra!!.get("data") as Bitmap)
                 }
             } catch (e: Exception) {
             }
@@ -295,29 +293,11 @@
             PICK_GALLERY_IMAGE, TEMP_PICK_GALLERY_IMAGE -> try {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val uri = data.data
-                    val filePath = arrayOf(MediaStore.Images.Media.DATA)
-                    var image: Bitmap? = null
-                    try {
-
-                        // Looks up the picked URI's DATA column to get a file path and then
-                        // decodes that file; a failure anywhere here leaves image null, and the
-                        // outer try guards the steps that follow.
-                        val cursor = contentResolver.query(uri!!, filePath, null, null, null)
-                        cursor!!.moveToFirst()
-                        val columnIndex = cursor.getColumnIndex(filePath[0])
-                        val path = cursor.getString(columnIndex)
-                        cursor.close()
-                        image = BitmapFactory.decodeFile(path)
-                        image = Utils.getQuadradBitmap(image)
-                        image = Bitmap.createScaledBitmap(image!!, 250, 250, true)
-
-                    } catch (e: Exception) {
-                    }
-
-                    val imageUri = getImageUri(this, image)
-                    Preferences(this).putString("picture_of_tracker_temp_pic", getRealPathFromURI(imageUri))
-
-                    sendBroadcast(Intent("temp_img_changed_vvv"))
+                    // A null image means that the picked item could not be read as a picture, so
+                    // the current one is kept.
+                    val image = decodePickedImage(uri!!)
+                    if (image != null)
+                        savePictureOfTracker(image)
                 }
             } catch (e: Exception) {
             }
@@ -326,42 +306,65 @@
     }
 
     /**
-     * Returns the DATA column of the first row. It returns "empty" when the query gives no cursor
-     * or reading the column throws, and in both cases the cursor is closed.
-     */
-    private fun getRealPathFromURI(uri: Uri): String {
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            try {
-                cursor.moveToFirst()
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                try {
-                    cursor.close()
-                } catch (ex: Exception) {
-                }
-
-                return path
-            } catch (ex: Exception) {
-                cursor.close()
-                return "empty"
-            }
-        }
-        return "empty"
+     * Decodes the image behind a content URI. The first pass reads only the dimensions, so that
+     * the second one can load a reduced bitmap; the URI is opened once for each pass. Returns null
+     * when there is no stream or the content is not an image.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at PICTURE_SIZE pixels or more,
+     * or 1 when the image is too small to be reduced.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PICTURE_SIZE)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap to PICTURE_SIZE, inserts it into MediaStore and stores its file path. The
+     * "temp_img_changed_vvv" broadcast then tells listeners to reload it. Without a URI or a path
+     * nothing is stored or sent.
+     */
+    private fun savePictureOfTracker(source: Bitmap) {
+        val square = Utils.getQuadradBitmap(source)
+        val picture = Bitmap.createScaledBitmap(square!!, PICTURE_SIZE, PICTURE_SIZE, true)
+        val uri = getImageUri(this, picture) ?: return
+        val path = getRealPathFromURI(uri) ?: return
+        Preferences(this).putString("picture_of_tracker_temp_pic", path)
+        sendBroadcast(Intent("temp_img_changed_vvv"))
+    }
+
+    /**
+     * Returns the DATA column of the first row, or null when there is no cursor, column, row or
+     * value. The cursor is always closed.
+     */
+    private fun getRealPathFromURI(uri: Uri): String? {
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
     }
 
     /**
      * Inserts the bitmap into MediaStore with the title "Title" and returns the URI it gets back,
-     * or Uri.parse("") when insertImage returns null.
-     */
-    private fun getImageUri(inContext: Context, inImage: Bitmap?): Uri {
-        val bytes = ByteArrayOutputStream()
-        try {
-            inImage!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        } catch (e: Exception) {
-
-        }
-
+     * or null when insertImage returns null.
+     */
+    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
         val path = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "Title", null)
-        return if (path == null) Uri.parse("") else Uri.parse(path)
+        return if (path == null) null else Uri.parse(path)
     }
 }
